The control calls that reach a running game player (scheduleKill, closeFragment, exitGame, inactiveUserReturn) call into the player from whatever thread they run on. React methods arrive on the native-modules thread, and a scheduled kill fires on a timer thread, but the player and its fragments belong to the main thread. A kill scheduled during one game can also fire after that game has ended and leave a newer game.

Every call into the player should run on the main thread, in the order JavaScript made the calls. A kill scheduled while a game runs must only ever end that game. A negative delay should fire at once instead of throwing.

Today the module reaches the player in four places. closeFragment, exitGame and inactiveUserReturn each call getPlayerInt and then call straight into the PlayerInt they get back. scheduleKill cancels any previous java.util.Timer, creates a new one, and schedules a TimerTask that does the same lookup and calls userLeaveGame when it fires. Nothing in these methods moves the work to another thread, so each call runs on the caller's thread.

For the three direct methods, that thread is the one React Native uses to invoke module methods, which is its own native-modules thread and not the main thread. For the kill it is the Timer's own background thread. PlayerInt methods such as closeFragment and userLeaveGame almost certainly touch fragments, views or activity state, and Android expects all of those on the main thread. As written, the module relies on the player guarding itself against off-thread calls. That is probably not true, and in any case it is not a contract this bridge should depend on.

The second weakness is in the kill. scheduleKill stores no record of which game the kill is meant for. The TimerTask resolves the player only when it fires, through getPlayerInt, which reads whatever mPlayActivity holds at that moment. Suppose scheduleKill(5000) is called while player A runs. A finishes two seconds later, and the user starts player B at four seconds. At five seconds the Timer thread finds B in mPlayActivity and calls userLeaveGame on it, so a game the user just started ends for no reason. exitGame cancels the timer, but only if JavaScript happens to call it. A game that ends another way leaves the kill armed.

I want one mechanism to fix both. I will replace the Timer with a Handler on the main looper, held as mMainHandler. Each control method posts its work to that handler instead of doing it in place. Because a Handler runs its messages in order, calls posted in the order JavaScript made them also run in that order. That matters for sequences like closeFragment followed by exitGame. I considered calling runOnUiThread on the player activity itself, but that needs the activity on the calling thread, which brings back the race I want to remove. Looking the player up only on the main thread is the point of the change.

With everything on the main thread, the lookup also lines up with the lifecycle tracker. Application.ActivityLifecycleCallbacks are delivered on the main thread, so mPlayActivity is written there, and every read that leads to a player call now happens there too. A player can no longer be destroyed between the lookup and the call. I am keeping mPlayActivity volatile and keeping the comment in getPlayerInt about reading the field once. Both are still correct and harmless. I am adding a note that getPlayerInt is meant to be called on the main thread.

For the three direct methods I will add a private PlayerAction interface with one run(PlayerInt) method. runOnPlayer posts a runnable to mMainHandler. That runnable calls performOnPlayer, which does the getPlayerInt lookup and returns quietly when nothing runs, as today. exitGame does not go through runOnPlayer, because it also has to cancel the pending kill. It posts one runnable that first calls cancelPendingKill and then calls performOnPlayer. Keeping the cancel and the userLeaveGame call in one main-thread step keeps the existing guarantee that the player is not asked to leave a second time. I will reword that comment to talk about the kill firing rather than a timer.

The kill state becomes two fields that are only touched on the main thread. mPendingKill is the runnable posted with postDelayed. mKillTarget is the GamePlayActivity that was in mPlayActivity when the kill was scheduled, or null if no player ran then. cancelPendingKill removes the runnable from the handler and clears both fields. scheduleKill posts a runnable that calls cancelPendingKill, so a new schedule still replaces the old one. It then captures the current player as the target, builds the kill runnable and posts it with the delay.

When the kill fires, it clears both fields first. If it has a target and that target is no longer mPlayActivity, it does nothing. Otherwise it looks the player up and calls userLeaveGame. The check covers a newer player being created while the older one is still being torn down, since onActivityCreated overwrites mPlayActivity before the old activity's onActivityDestroyed runs.

The ordinary case, where the targeted game ends before the kill is due, is handled in the tracker. onActivityDestroyed already clears mPlayActivity when the destroyed activity is the recorded one. I will add a second check: if the destroyed activity is mKillTarget, cancel the pending kill. In the example above, A's destruction at two seconds drops the kill. B starts at four seconds and is still running at five.

A kill scheduled while no player runs keeps today's behaviour. It has no target, so when it fires it acts on whatever player is alive, or on nothing. JavaScript may well call scheduleKill just after playGame, before the player activity exists, and binding that case to a later player, or dropping it when a player appears, would change behaviour nobody asked to change. I am also not binding the kill to the player created by the next playGame. That would need a link between the Intent and the activity, and the tracker does not have one.

Negative delays are the one caller-visible change beyond threading. Timer.schedule throws IllegalArgumentException for a negative delay, so scheduleKill(-1) today cancels any earlier timer and then throws on the native-modules thread. Letting a negative value reach the main thread makes no sense, and throwing from a posted runnable would crash the main thread, which is worse. So I clamp with Math.max(0, delayMs), and a negative delay fires as soon as the handler reaches it. The task says so explicitly. Zero and positive delays mean the same as before.

The Timer and TimerTask imports go, and Handler and Looper come in next to the other android.os import. The class header comment says the control methods reach the player through the tracker and do nothing when none runs. I will add that they do so on the main thread and that a pending kill dies with the player it was scheduled against. The field comment for the kill moves to mPendingKill and describes the three ways it ends. playGame, the result listener and the inactivity service methods stay as they are. The only caller, the package that constructs the module with the React context, does not change.

A test should pin down four things. First, a kill scheduled with player A running is dropped when A is destroyed, and B created afterwards is never asked to leave. Second, a kill scheduled with no player still reaches a player created before the delay runs out. Third, exitGame cancels a pending kill so userLeaveGame is called exactly once. Fourth, closeFragment, exitGame and inactiveUserReturn all reach PlayerInt on the main looper, in call order, even when invoked from another thread. With a Robolectric main looper, the negative-delay case is also easy to check: the kill runs once the looper is idle.

@@ -3,7 +3,9 @@
  * and packs them, together with two serializable handlers, into an Intent. It starts the player
  * for a result, and mActivityEventListener turns that result into a status map for the stored
  * callback. A lifecycle tracker keeps a reference to whichever GamePlayActivity is alive, and the
- * kill, exit, close and return methods reach the player through it, doing nothing when none runs.
+ * kill, exit, close and return methods reach the player through it on the main thread, in the
+ * order they were called, doing nothing when none runs; a pending kill dies with the player it was
+ * scheduled against.
  * A second pair of methods starts and stops a background inactivity service and resolves a promise
  * when that service broadcasts a kill for the matching stream id.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,8 +52,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GamePlayModule extends ReactContextBaseJavaModule {
 
@@ -65,10 +67,23 @@
     private Callback mCallback;
 
     /**
-     * Holds the one pending kill from scheduleKill; a new schedule replaces it, and exitGame
-     * cancels it.
-     */
-    private Timer mKillTimer;
+     * Main-thread handler through which every call into the player runs. React methods arrive on
+     * the native modules thread, while the player and its fragments belong to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the one pending kill from scheduleKill; a new schedule replaces it, exitGame cancels
+     * it, and the destruction of the player it was bound to drops it. Touched only on the main
+     * thread.
+     */
+    private Runnable mPendingKill;
+
+    /**
+     * The player that was running when the pending kill was scheduled, or null when none ran
+     * then. A kill bound to a player never reaches a later one. Touched only on the main thread.
+     */
+    private GamePlayActivity mKillTarget;
 
     /**
      * Kept so stopAppInactiveCancelPlayService can stop the same service it started; null before
@@ -133,6 +148,9 @@
             // Clears only when the destroyed activity is the recorded one, so an older player
             // destroyed after a newer one was created leaves the newer reference in place.
             if (activity == mPlayActivity) mPlayActivity = null;
+            // A kill scheduled against this player must not outlive it and reach the next game.
+            // Lifecycle callbacks run on the main thread, like every other use of the kill state.
+            if (activity == mKillTarget) cancelPendingKill();
         }
 
         @Override public void onActivityStarted(Activity activity) {}
@@ -301,7 +319,50 @@
 
 
     /**
-     * Returns null when no player activity runs.
+     * One call into the running player, performed on the main thread.
+     */
+    private interface PlayerAction {
+        void run(PlayerInt playerInt);
+    }
+
+    /**
+     * Posts the action to the main thread and looks the player up only there, so the player
+     * reached is the one alive when the action runs. Actions run in the order they were posted.
+     */
+    private void runOnPlayer(final PlayerAction action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performOnPlayer(action);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread; does nothing when no player activity runs.
+     */
+    private void performOnPlayer(PlayerAction action) {
+        PlayerInt playerInt = getPlayerInt();
+        if (playerInt != null) {
+            action.run(playerInt);
+        }
+    }
+
+    /**
+     * Drops the pending kill, if any, together with the player it was bound to. Must be called on
+     * the main thread.
+     */
+    private void cancelPendingKill() {
+        if (mPendingKill != null) {
+            mMainHandler.removeCallbacks(mPendingKill);
+            mPendingKill = null;
+        }
+        mKillTarget = null;
+    }
+
+    /**
+     * Returns null when no player activity runs. Meant to be called on the main thread, where the
+     * lifecycle tracker also writes the player reference.
      */
     private PlayerInt getPlayerInt() {
         try {
@@ -318,55 +379,82 @@
         return null;
     }
 
-    @ReactMethod
-    public void scheduleKill(int delayMs) {
-
-        if (mKillTimer != null) {
-            mKillTimer.cancel();
-        }
-
-        mKillTimer = new Timer();
-
-        mKillTimer.schedule(new TimerTask() {
+    /**
+     * Asks the player to leave after delayMs on the main thread; a negative delay fires at once.
+     * A kill scheduled while a player runs is bound to that player and dropped when it is
+     * destroyed; one scheduled while none runs acts on whichever player runs when it fires.
+     */
+    @ReactMethod
+    public void scheduleKill(final int delayMs) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                PlayerInt playerInt = getPlayerInt();
-                if (playerInt != null) {
-                    playerInt.userLeaveGame();
-                }
-            }
-        }, delayMs);
-
+                cancelPendingKill();
+
+                final GamePlayActivity target = mPlayActivity;
+                mKillTarget = target;
+                mPendingKill = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingKill = null;
+                        mKillTarget = null;
+
+                        // A newer player may already be recorded while the targeted one is still
+                        // being torn down; it is not the one this kill was meant for.
+                        if (target != null && target != mPlayActivity) {
+                            return;
+                        }
+
+                        performOnPlayer(new PlayerAction() {
+                            @Override
+                            public void run(PlayerInt playerInt) {
+                                playerInt.userLeaveGame();
+                            }
+                        });
+                    }
+                };
+                mMainHandler.postDelayed(mPendingKill, Math.max(0, delayMs));
+            }
+        });
     }
 
     @ReactMethod
     public void closeFragment() {
-        PlayerInt playerInt = getPlayerInt();
-        if (playerInt != null) {
-            playerInt.closeFragment();
-        }
+        runOnPlayer(new PlayerAction() {
+            @Override
+            public void run(PlayerInt playerInt) {
+                playerInt.closeFragment();
+            }
+        });
     }
 
     @ReactMethod
     public void exitGame() {
-        // Cancels the pending kill first so the player is not asked to leave a second time when
-        // the timer fires.
-        if (mKillTimer != null) {
-            mKillTimer.cancel();
-        }
-
-        PlayerInt playerInt = getPlayerInt();
-        if (playerInt != null) {
-            playerInt.userLeaveGame();
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels the pending kill first so the player is not asked to leave a second
+                // time when the kill fires.
+                cancelPendingKill();
+
+                performOnPlayer(new PlayerAction() {
+                    @Override
+                    public void run(PlayerInt playerInt) {
+                        playerInt.userLeaveGame();
+                    }
+                });
+            }
+        });
     }
 
     @ReactMethod
     public void inactiveUserReturn() {
-        PlayerInt playerInt = getPlayerInt();
-        if (playerInt != null) {
-            playerInt.inactiveUserReturn();
-        }
+        runOnPlayer(new PlayerAction() {
+            @Override
+            public void run(PlayerInt playerInt) {
+                playerInt.inactiveUserReturn();
+            }
+        });
     }
 
 }
